The view class that sizes itself to its loaded image is harder to read than its small job warrants. Its constructors sit at opposite ends of the class, the sizing code fetches the same layout params and image dimensions repeatedly inside a nested block, and setImageURI mixes the whole controller configuration with installing the controller. Please tidy this up so that each step is easy to find and each value is read once. Behaviour must stay as it is: same constructors, same sizes and aspect ratio, same controller settings, and subclasses that override applyImageInfo must keep working.

The class does two things: it builds a controller that carries imageListener, and it copies the loaded image's dimensions into the layout params. Neither is complicated, but the code spreads them out. The one-argument constructor comes right after imageListener, while the two constructors that take an AttributeSet come after setImageURI, just before the companion object. Anyone checking how the view can be created has to look in two places, and the empty bodies on all three constructors add nothing.

In applyImageInfo the useful work sits inside an if block that tests imageInfo for null. That block calls getLayoutParams() once for the width and once for the height, and it reads imageInfo.width and imageInfo.height once each for the params and again for the ratio. Both writes are meant for one object, and the comment there says so, but the code leaves the reader to conclude that the two calls return the same thing. I want to return early on null, read each dimension once into a local, and hold the layout params in a local as well. I call the locals imageWidth and imageHeight because plain width and height would be easy to confuse with the view's own dimensions.

A 300 by 150 image shows that the result is equal. Today the two assignments set 300 and 150 on the layout params, and the ratio is 300.toFloat() / 150, which is 2.0. With the locals, the same 300 and 150 go into the same params object, and imageWidth.toFloat() / imageHeight is again 2.0. The conversion to float has to stay on the width: for a 150 by 300 image, integer division would give 0 instead of 0.5.

The edge cases also keep their outcome. A null imageInfo changes nothing today, because the block is skipped, and it changes nothing with the early return. A view without layout params fails today at the first width assignment, and it still fails at that assignment, since I add no null check on the params. Silently skipping the size there would be a different behaviour and does not belong in a tidy-up. An image height of zero still goes through the same float division.

In setImageURI, the chain of builder calls takes up most of the method and hides its outline, which is to build a controller and then install it. I move the chain into a private function, buildImageController, that returns a DraweeController, the interface type Drawee uses for controllers. This needs one import from a library the class already uses. The chain keeps its calls and their order: listener, caller context, uri, autoplay, old controller, build. getController() is still read before setController runs, so the old controller handed to the builder is the one currently installed. For a given uri and callerContext, both values reach setUri and setCallerContext exactly as they do now.

The most obvious repetition is the PatchProxy guard that opens both methods, and I considered a shared helper for it. I leave it alone. Each guard passes its own method number, argument array and parameter types, and the patching library probably depends on the call being made directly from the guarded method. Saving a few lines is not worth risking that link.

I also considered folding the three constructors into one with default arguments. That would send every creation through the three-argument superclass constructor with a defStyle chosen here, whereas each constructor now forwards to its matching superclass constructor. The superclass may well apply its own defaults in the shorter ones, so I keep all three signatures and only group them.

Other code depends on this class: WrapContentDraweeListener calls applyImageInfo on the view, and ZZRatioDraweeView overrides it. The method therefore stays open, with the same name and nullable parameter, and the new function is private so that it adds nothing to the class's public surface. A test should pin down that a 300 by 150 image info gives params of 300 and 150 with a ratio of 2.0, that null leaves the params untouched, and that setImageURI installs a controller.

@@ -13,6 +13,7 @@
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,41 +31,51 @@
     @JvmField
     val imageListener: ControllerListener<ImageInfo> = WrapContentDraweeListener(this)
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     open fun applyImageInfo(imageInfo: ImageInfo?) {
         if (PatchProxy.proxy(arrayOf<Any?>(imageInfo), this, changeQuickRedirect, false, 29990, arrayOf<Class<*>?>(ImageInfo::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (imageInfo != null) {
-            // Writes into the current layout params object, so the view must already have layout
-            // params; a 300 by 150 image sets 300 by 150 pixels and a ratio of 2.0.
-            getLayoutParams().width = imageInfo.width
-            getLayoutParams().height = imageInfo.height
-            setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
+        if (imageInfo == null) {
+            return
         }
+        val imageWidth = imageInfo.width
+        val imageHeight = imageInfo.height
+        // Writes into the current layout params object, so the view must already have layout
+        // params; a 300 by 150 image sets 300 by 150 pixels and a ratio of 2.0.
+        val params = getLayoutParams()
+        params.width = imageWidth
+        params.height = imageHeight
+        setAspectRatio(imageWidth.toFloat() / imageHeight)
     }
 
     override fun setImageURI(uri: Uri?, callerContext: Any?) {
         if (PatchProxy.proxy(arrayOf<Any?>(uri, callerContext), this, changeQuickRedirect, false, 29989, arrayOf<Class<*>?>(Uri::class.java, Any::class.java), Void.TYPE).isSupported) {
             return
         }
+        val controller = buildImageController(uri, callerContext)
+        // Installing the controller starts the load, and the listener then receives the image
+        // info.
+        setController(controller)
+    }
+
+    /**
+     * Builds the controller that loads [uri] and reports to [imageListener].
+     */
+    private fun buildImageController(uri: Uri?, callerContext: Any?): DraweeController {
         // Passing the current controller as the old one lets the builder reuse it, and autoplay
         // starts animated images when they load.
-        val controller = (getControllerBuilder() as PipelineDraweeControllerBuilder)
+        return (getControllerBuilder() as PipelineDraweeControllerBuilder)
                 .setControllerListener(imageListener)
                 .setCallerContext(callerContext)
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .setOldController(getController())
                 .build()
-        // Installing the controller starts the load, and the listener then receives the image
-        // info.
-        setController(controller)
     }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
 
     companion object {
         @JvmField
